The reservation list can show rows that belong to no item, and can mix data from two responses. If the items array contains something that is not an object, a row is still built for it. That row shows whatever a recycled row last held, and tapping it does nothing. If a refresh returns a response without items, the previous rows stay on screen, but a tap sends the new response's goodsType with the old item's id. After each refresh, the list should show exactly the object items of that response and nothing older.

The screen keeps two pieces of state: `mDataObj`, the whole response, and `mDataList`, its items array. The adapter counts and renders from `mDataList`. The click handler takes the item from `mDataList` and the goodsType array from `mDataObj`. The two only make sense together if they describe the same response. Today `taskFinished` does not guarantee that.

The first weakness is in `taskFinished`. It always replaces `mDataObj`, but it only replaces `mDataList` when the response has an `items` key. The comment there says so openly. The result is that after a response without items, the old rows stay visible. Tapping a non-order row then builds a store detail intent from the old item's `id` and the new response's `goodsType`. Those were never meant to go together. An empty result should give an empty list, not leave stale rows that look current.

The second weakness is in `getView`. `getCount` reports `mDataList.length()`, which counts every entry of the array, whatever its type. For an entry that is not an object, `optJSONObject(position)` returns null. The row is then returned untouched, which the comment admits: it can show a recycled item's name, icon and color. In `OnItemClickListener` the same entry gives a null `obj`, so the tap does nothing. The user sees a row that looks like a real item and does not respond.

Both problems come from the raw array being used directly as the adapter's model. The natural fix is to build the list once per response, from that response alone, and keep only object entries. I'll add a small private helper, `collectItems`. It takes the result of `optJSONArray("items")` and returns a new `JSONArray` holding only the entries where `optJSONObject(i)` is non-null. When it is given null, meaning the key is missing or not an array, it returns an empty array. `taskFinished` then assigns `mDataList` unconditionally, right after `mDataObj`. Both fields always come from the same response.

I considered patching `getView` instead, clearing the name and icon and resetting the background when `obj` is null. That would hide the recycled content, but it would still leave blank rows that cannot be tapped. It would also do nothing for the stale-list problem. I also considered skipping non-objects by mapping positions inside `getCount`, `getView` and the click handler. That spreads the same index arithmetic over three methods that must agree, and the click handler already shifts by one with `position - 1`. Filtering once in `taskFinished` keeps all of that untouched: the adapter and the click handler keep indexing one list directly.

Edge cases: an `items` key holding a non-array value used to set `mDataList` to null. Now it gives an empty array. `getCount` returns 0 either way, and the click handler's `mDataList == null || mDataList.length() == 0` guard returns early either way. An array holding only non-objects now gives zero rows instead of several dead ones. Error results (Exception, Error, String, null) still return before the switch, so a failed refresh keeps the last good list. That is the right behaviour, since a network error says nothing about the data. A result that is not a JSONObject still leaves both fields alone.

Two examples. The first response has items [{A}, "x", {B}]. Today there are three rows. Row 2 shows either the bare inflated layout or a recycled copy of another item, and tapping it does nothing. With the change there are two rows, A and B. Tapping list position 2 reads index 1 and opens B. For the second example, suppose the first response's items are [{A}, {B}] and a second response carries only goodsType. Today A and B stay visible, and tapping B sends B's id with the second response's goodsType. With the change the list is empty.

The comments have to follow. The class header should say that `mDataList` holds the object entries of the response's items, so both fields share one response. The `getCount` comment should mention that a response without usable items also yields 0. The `getView` comment about recycled content becomes false. It should instead say that every position now has an object, and that the null check only covers an index outside the list. The comment in `taskFinished` about keeping the earlier list has to go. Callers only start this screen with an intent, so nothing outside the class depends on these fields.

A test should feed `taskFinished` a JSONObject whose items mix objects and a string, and check that the adapter count equals the number of objects. A second test should send a response with items and then one without, and check that the count drops to 0. A third should check that clicking position 1 after a mixed response starts store detail with the first object's `id` as nativeCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reservation entries fetched by one server task. Each row is tinted with the
  * item's own color and given an icon chosen from its typeCode. Data flows from OnRefreshListener's
- * task into taskFinished, which stores the whole response in mDataObj and its items array in
- * mDataList. The adapter reads mDataList, and the click handler reads both mDataList and mDataObj.
+ * task into taskFinished, which stores the whole response in mDataObj and the object entries of
+ * its items array in mDataList, so both always come from the same response. The adapter reads
+ * mDataList, and the click handler reads both mDataList and mDataObj.
  * Tapping an "order" item needs a login; any other type opens store detail and passes along the
  * goodsType list from the same response.
  */
@@ -54,8 +55,8 @@
 
 			@Override
 			public int getCount() {
-				// Returns 0 until taskFinished has stored an items array, so no row is built from
-				// a null list.
+				// Returns 0 until taskFinished has stored a list, and also after a response whose
+				// items array is missing or holds no objects, so no row is built from a null list.
 				return (mDataList != null && mDataList.length() > 0) ? mDataList
 						.length() : 0;
 			}
@@ -67,8 +68,9 @@
 					convertView.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(EnrolReservationActivity.this, 85)));
 				}
-				// optJSONObject gives null for a non-object entry; the row is then returned as it
-				// was, possibly showing a recycled item's content.
+				// taskFinished keeps only object entries, so every position has an item and no
+				// row is left showing a recycled item's content. The null check only guards
+				// against an index outside the list.
 				JSONObject obj = mDataList.optJSONObject(position);
 				if (obj != null) {
 					try {
@@ -159,14 +161,30 @@
 		case TaskOrMethod_GoodsListTypeGoods:
 			if (result instanceof JSONObject) {
 				mDataObj = (JSONObject) result;
-				// Without an items key, the earlier mDataList is kept and only mDataObj is
-				// replaced.
-				if (mDataObj.has("items")) {
-					mDataList = mDataObj.optJSONArray("items");
-				}
+				// Every response replaces the list as a whole, so rows and the goodsType passed
+				// on a click always come from the same response. Without an items array the
+				// list is emptied rather than kept from an earlier response.
+				mDataList = collectItems(mDataObj.optJSONArray("items"));
 			}
 			if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	/**
+	 * Builds the list the adapter and click handler share from one response's items array.
+	 * Entries that are not objects are dropped, so each row and each click position maps to a
+	 * real item. A missing items array gives an empty list.
+	 */
+	private JSONArray collectItems(JSONArray items) {
+		JSONArray list = new JSONArray();
+		if (items == null) return list;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				list.put(item);
+			}
+		}
+		return list;
+	}
 }
